When only the credit data of a loan app has changed, the only way to get the new values is to load the whole loan app again, which also requests the loan from the gateway and replaces the cached form. Callers that already hold a loan app should be able to bring just its credit values up to date, in the caches too. Values missing from the response must keep what the loan already has, and a response without any credit data must change nothing. A loan that is removed, or caches that are cleared, while the request runs must not be filled again by it. Existing loads stay as they are.

A loan app is built from two requests at once, the gateway response and an Apollo GraphQL query, and after that both the form and the loan are cached. The credit state, the report count, the reports and the date of the latest finding all arrive as ExtraLoanAppData, which fetchCreditData returns for an Identifier. So the request I need already exists on its own, but it is private, and its result is only useful together with a fresh gateway response.

That is awkward for code that already holds a LoanApp and only wants to know whether its credit values have moved. CreditOrderChickenOut, for example, calls loadLoan(loanKey) to get its loan from the network. A full load also runs inMemoryFormCache.put(loan.id.guid, loanAppRes.form), so the cached form is replaced even though nobody asked for a new one. I want a public refreshCreditData that takes the loan, runs the query alone and leaves the form cache untouched.

I let the caller pass the LoanApp and not just its Identifier. With an id only, I would have to look the loan up first, either in memory or in LoanCache, and decide what to do when it is absent. A caller that wants a refresh probably has the loan at hand, and the copy it passes also supplies every field that the query does not cover. The price is that an old copy produces an old loan with new credit values, so callers should pass the latest loan they have.

The merge needs more care than in a full load. The comment on mapToExtraLoanAppData says that missing parts of the response become a null state, count or date and an empty report list, and that loadLoan turns a null count into 0. For a first load that is acceptable, because the gateway loan is being completed for the first time. For a refresh it would be wrong, because a response that lacks the reports would overwrite a known count with 0.

So updateCreditData starts from the given loan and copies in only the parts that are present. The count and the latest report id go together, and the count decides for both. An empty creditReports list alone is ambiguous, since it can mean either that the loan has no reports or that the reports were missing. A numCreditReports of 0 says the former and null says the latter, which is exactly the distinction I need.

Take a loan with numCreditReports 1 and a creditState already set, and a response that holds two reports but no state. With refreshCreditData the count becomes 2, latestCreditReportId is computed from those two reports, and creditState keeps its value. If the response holds a state but no report data, numCreditReports is null and the loan keeps its count of 1 and its report id. Under the rule that the present comment describes for loadLoan, the same null would come out as 0.

The drawback is that a refresh cannot clear a state or a date that has really become null on the backend, because ExtraLoanAppData does not tell such a null from a missing part. I accept that, since keeping a slightly old value does less harm than erasing a good one after a partial response. A full load remains the way to get a complete new picture, and its merge does not change.

A response may also carry none of the three nullable values. Emitting the unchanged loan would suggest to the caller that fresh data had arrived, and caching it would overwrite whatever is in memory with the caller's copy for no gain. A small hasAnyValue property on ExtraLoanAppData lets the refresh filter such a response out, so the Maybe completes empty and no cache is written. An error from the query passes through to the subscriber, and nothing is cached in that case either.

The most important edge case is removal. In a refresh the loan comes from the caller, not from the backend, so a late response could put a loan back that removeLoan has dropped in the meantime. The same holds for clearCaches, where the data of a finished session could probably return to memory and, through the save, to the database. A refresh that is still running therefore has to end when either method is called.

I solve this with two subjects, one that emits the Identifier of each removed loan and one that fires when the caches are cleared. The refresh applies takeUntil with the first matching element of each, so it completes empty as soon as one of them emits. The match compares guid, because both caches are keyed by it. Neither subject ever completes, which matters here: takeUntil on a Maybe also ends when the other source completes, so a finished subject would stop every later refresh.

Both signals go out as the first statement of their method, before the cache entries are dropped. In removeLoan this happens at call time, like the in-memory removal, while the database delete waits until the returned Completable is subscribed. The subjects are serialized, since removals may come from different threads. A very narrow window remains if a response has already passed takeUntil while removeLoan runs on another thread. Closing it would need a lock around the caches, which I consider too heavy for this.

If the loan with guid "a1" is removed while its refresh waits for the response, the refresh completes empty and neither the in-memory cache nor saveLoan sees the loan. Removing "b2" at that moment leaves the refresh of "a1" running, while clearCaches ends both. Full loads do not listen to these signals and behave as before, because their loan comes fresh from the backend and changing them is not part of this need.

For storing the result I move the existing block of loadLoan into cacheLoanApp and call it from both places. It puts the loan into the in-memory cache and, if shouldPersist() is true, starts saveLoan without waiting for it and with both callbacks doing nothing. In loadLoan the form is still cached first, then the loan, then the save starts, so the order does not change. Using storeLoan for the refresh would be shorter, but it does not check shouldPersist() and it makes the result depend on the save.

Tests should pin down that a refresh makes no gateway request and leaves the cached form alone. They should cover a complete response, one without reports, one with an empty report list that sets the count to 0, and one without any values that completes empty and stores nothing. With a query that the test can hold back, they should also check that removing the same guid or clearing the caches ends the refresh, and that removing another guid does not. A last case should confirm that a loan whose shouldPersist() is false reaches memory but is not saved.

@@ -3,8 +3,9 @@
  * results in the persistent LoanCache and in in-memory caches keyed by guid. Plain and remote
  * loans go to the gateway, then through cache.saveLoan, then into the in-memory loan cache. Loan
  * apps are built from two requests at once, the gateway response and an Apollo GraphQL query,
- * before the loan and its form are cached. The removal and clearing methods undo the same stores
- * in the reverse direction.
+ * before the loan and its form are cached. The credit data of a loan app that is already loaded
+ * can be refreshed with the GraphQL query alone, which leaves the cached form as it is. The
+ * removal and clearing methods undo the same stores in the reverse direction.
  */
 package app.loans2
 
@@ -27,6 +28,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.Maybes
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 
 class LoanRepository2(
@@ -42,6 +45,13 @@
     /** The in-memory loans, keyed by guid (LoanCoordinator, VoaUtils). */
     val loanCache: LargeSize get() = inMemoryLoanCache
 
+    /**
+     * Signals from removeLoan and clearCaches that end the credit data refreshes still running.
+     * Neither subject may complete, because takeUntil would then end every later refresh as well.
+     */
+    private val removedLoans: Subject<Identifier> = PublishSubject.create<Identifier>().toSerialized()
+    private val cachesCleared: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /** Loads the loan from the backend according to the type of its id */
     fun loadLoanByType(id: Identifier): Maybe<out AbstractLoan> {
         // The when has no else, so every LoanType must have a branch here. Only LOAN_APP goes
@@ -82,7 +92,16 @@
         val numCreditReports: Int?,
         val creditReports: List<CreditReportBottomSheetFragment>,
         val ausLatestFindingSubmissionAt: Date?
-    )
+    ) {
+        /**
+         * False if the response held none of the values. The report list is not checked, because it
+         * is also empty when the reports are missing. The count is null only in that case.
+         */
+        val hasAnyValue: Boolean
+            get() = creditState != null ||
+                numCreditReports != null ||
+                ausLatestFindingSubmissionAt != null
+    }
 
     private fun fetchCreditData(id: Identifier): Maybe<ExtraLoanAppData> {
         /**
@@ -96,7 +115,8 @@
 
     /**
      * Missing parts of the response give a null state, count or date and an empty report list. A
-     * null count is turned into 0 in loadLoan.
+     * null count is turned into 0 in loadLoan, while refreshCreditData keeps the values that the
+     * loan already has.
      */
     private fun mapToExtraLoanAppData(it: ApiResponse<ExtraLoanAppDataQuery.Data>): ExtraLoanAppData {
         val creditState = it.data?.creditState?.state
@@ -130,19 +150,66 @@
             // drop them together.
             inMemoryFormCache.put(loan.id.guid, loanAppRes.form)
 
-            inMemoryLoanCache.putModel(loan)
-            // The save is started without waiting and both of its callbacks do nothing, so the
-            // emitted loan does not depend on the save finishing.
-            if (loan.shouldPersist()) {
-                getCache().saveLoan(loan).subscribe({}, {})
-            }
+            cacheLoanApp(loan)
 
             loan
         }
 
     }
 
+    /**
+     * Loads only the credit data of a loan app that is already loaded, and caches the loan with the
+     * new values. The gateway is not asked again, so the cached form and all other fields of the
+     * loan stay as they are.
+     *
+     * Where the response lacks a value, the one in [loan] is kept. The result is empty, and nothing
+     * is cached, if the response holds no credit data at all, or if the loan is removed or the
+     * caches are cleared before the response arrives.
+     */
+    fun refreshCreditData(loan: LoanApp): Maybe<LoanApp> {
+        // The loan comes from the caller and not from the backend, so without takeUntil a late
+        // response would put a removed loan back into the caches.
+        return fetchCreditData(loan.id)
+            .filter { it.hasAnyValue }
+            .map { updateCreditData(loan, it) }
+            .takeUntil(removedLoans.filter { it.guid == loan.id.guid }.firstElement())
+            .takeUntil(cachesCleared.firstElement())
+            .doOnSuccess { cacheLoanApp(it) }
+    }
+
+    /**
+     * Copies only the values that are present into the loan. The latest report id is replaced
+     * together with the count, since a null count means that the reports are missing.
+     */
+    private fun updateCreditData(loan: LoanApp, extraData: ExtraLoanAppData): LoanApp {
+        var updated = loan
+        if (extraData.creditState != null) {
+            updated = updated.copy(creditState = extraData.creditState)
+        }
+        if (extraData.numCreditReports != null) {
+            updated = updated.copy(
+                latestCreditReportId = AbstractLoan.findLatestReportId(extraData.creditReports),
+                numCreditReports = extraData.numCreditReports,
+            )
+        }
+        if (extraData.ausLatestFindingSubmissionAt != null) {
+            updated = updated.copy(ausLatestFindingSubmissionAt = extraData.ausLatestFindingSubmissionAt)
+        }
+        return updated
+    }
+
+    private fun cacheLoanApp(loan: LoanApp) {
+        inMemoryLoanCache.putModel(loan)
+        // The save is started without waiting and both of its callbacks do nothing, so the
+        // emitted loan does not depend on the save finishing.
+        if (loan.shouldPersist()) {
+            getCache().saveLoan(loan).subscribe({}, {})
+        }
+    }
+
     fun removeLoan(id: Identifier): Completable {
+        // Ends a running credit data refresh of this loan before its entries are dropped.
+        removedLoans.onNext(id)
         // The in-memory entries are dropped as soon as this is called, while the database delete
         // runs only when the returned Completable is subscribed.
         inMemoryLoanCache.remove(id.guid)
@@ -152,6 +219,8 @@
     }
 
     fun clearCaches() {
+        // Ends all running credit data refreshes, so that none of them fills the caches again.
+        cachesCleared.onNext(Unit)
         inMemoryLoanCache.evictAll()
         inMemoryFormCache.evictAll()
         for (loanGroup in LoanGroup.values()) pagedLoansHistory.clearMeta(loanGroup)
